The Viva Malta ore feature hard-codes its single dimension, tmk:coalandstone, in a private field. Anyone who wants the same ore in another dimension, such as a pack putting it in the overworld, has to copy the whole class. The feature should accept a caller-supplied set of dimensions through a constructor taking a set of dimension keys. The current default behaviour and registration must stay exactly as they are.

Right now generate_dimensions is a private final instance field initialised inline to a one-element Set.of holding the tmk:coalandstone key. The only constructor takes no arguments and just passes OreConfiguration.f_67837_ to OreFeature. m_142674_ returns false for any level whose m_46472_ key is not in that set. So the dimension choice is fixed at compile time, with no seam where another caller can supply a different set. The header comment and the field's javadoc both say the feature runs only in coalandstone, and the javadoc even points out that an overworld-keyed level gets nothing here while OBSTFeature accepts it.

I want a second constructor that takes a Set of ResourceKey<Level>. The no-argument constructor will delegate to it with a public DEFAULT_DIMENSIONS constant that holds the same single key as today. feature() still calls new VivaMaltaFeature(), so the registered FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE behave exactly as before. The mod's feature registration goes through VivaMaltaFeature::feature and placedFeature, so it is untouched. The existing tests reading CONFIGURED_FEATURE should see the same results. I am not adding a feature(Set) overload, because it would register again under the tmk:viva_malta name and clobber the statics. A mutable static set would change behaviour for every instance, including the registered one. A constructor keeps each variant self-contained.

The incoming set goes through Set.copyOf, so a caller mutating its own set later cannot change where an existing feature places ore. Set.copyOf also rejects null and null elements with a NullPointerException. An empty set would give a feature that silently never places anything, which is almost certainly a mistake, so I reject it with an IllegalArgumentException. I also add a small public generatesIn check and route m_142674_ through it. That lets callers and tests ask a variant where it runs without building a FeaturePlaceContext, and the place method and the query can never disagree. The header comment and the field javadoc need rewording so they describe the default rather than an absolute rule.

Take a level keyed Level.f_46428_. With the default constructor, generatesIn returns false and m_142674_ returns false before OreFeature runs, the same as now. With new VivaMaltaFeature(Set.of(Level.f_46428_)), generatesIn returns true and m_142674_ falls through to super.m_142674_(context). For that same variant a coalandstone level now returns false. Passing Set.of() throws IllegalArgumentException from the constructor.

A test should check five things. DEFAULT_DIMENSIONS contains only the coalandstone key. The default instance accepts coalandstone and refuses the overworld. A custom instance flips both answers. Mutating the set passed in after construction has no effect. An empty set must throw. The existing CONFIGURED_FEATURE row in the parametrised test should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Places veins of TmkModBlocks.VIVA_MALTA, and only in the tmk:coalandstone dimension. feature()
+ * Places veins of TmkModBlocks.VIVA_MALTA, by default only in the tmk:coalandstone dimension. feature()
  * constructs the feature, chains it into a configured feature holding the nested rule test, and
  * then into a placed feature. Those three are stored in statics, and placedFeature() returns the
  * placed one. The rule test's type registers itself on the mod bus during common setup. The test
@@ -73,21 +73,40 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tmk:ironlandia"));
 
 	/**
-	 * Only the tmk:coalandstone key is listed. For example, a level keyed Level.f_46428_ gets
-	 * nothing here, even though OBSTFeature accepts that key.
+	 * The dimensions used by the no-argument constructor, and so by feature(). Only the
+	 * tmk:coalandstone key is listed. For example, a level keyed Level.f_46428_ gets nothing
+	 * from the default feature, even though OBSTFeature accepts that key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tmk:coalandstone")));
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tmk:coalandstone")));
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public VivaMaltaFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a variant that places veins only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect. An empty set is rejected, since such a feature could never
+	 * place anything.
+	 */
+	public VivaMaltaFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("VivaMaltaFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside the set returns false before OreFeature runs, so no blocks are tested or
-		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A key outside this feature's set returns false before OreFeature runs, so no blocks are
+		// tested or placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
